The policy text in the privacy dialog is hard to maintain. Every fragment is first loaded into its own variable and then named again in a long concatenation, and a comment repeats the order a third time. A fragment that is loaded but left out of the concatenation still compiles and silently disappears from what the user agrees to. The fragments and their order should be stated once, so that adding, moving or dropping one is a single change. The text shown, its tappable links and how the dialog is opened must stay exactly as they are.

The body of this dialog is legal text, so the one thing the class must get right is that every fragment is shown, once, in the right order. Today setPolicyText loads 23 string resources into 23 local variables and then joins those locals in one long expression passed to Html.fromHtml. The comment above the method spells out the same sequence in words. That makes three descriptions of one fact, and only the concatenation decides what the user reads.

The weakness is that nothing ties the three together. A local that is assigned and never used is legal Java, so a fragment can be loaded and then forgotten in the expression without a compile error. The reverse slip, naming one local twice, compiles as well. In both cases the dialog opens normally and the mistake can only be found by reading the whole policy on a device.

Take a concrete case. Suppose somebody adds a sixth part to section 10. Under the present lines they write a local for it next to privacy_policy_10_5, and then must also find the line holding the five section 10 operands and extend it. If they stop after the first step, the text runs from 10_5 straight into 11_1 and the new part is absent. With an ordered table, they add one row after the 10_5 row and the part is shown between 10_5 and 11_1. There is no second step to forget.

So the order becomes data: a private static int array of string resource ids, one per row, in display order. The method that builds the text walks the array, appends each string to a StringBuilder and parses the result. The 23 locals and the long expression both go away, because the loop needs neither.

I consider keeping the locals and only tidying the expression, for instance by breaking it into one operand per line. That reads better but leaves the double bookkeeping intact, and the double bookkeeping is the actual problem. Looking the keys up by a composed name such as a prefix plus numbers is another route, but it trades compile-time checking of the R.string fields for a runtime lookup, and the numbering is irregular: section 4 has two parts, section 10 has five, most have one. A plain table of ids keeps the compiler checking that each key exists.

Nesting the table by section is tempting, since the keys are numbered that way. Nothing in the code uses a section as a unit, though, so the extra level would only add braces and a second loop. A flat list says exactly what is needed, and the key names already carry the section numbers.

The parsing step has to stay where it is relative to the joining. The existing comment explains why: a tag opened in one fragment and closed in a later one is only valid once the pieces are together. With a loop it becomes easy to make the mistake of calling Html.fromHtml on each string inside the body, so I keep that comment directly between the loop and the single parse call, where it warns whoever touches either.

An example shows that the result does not move. If privacy_policy_0_1 were "<b>Dear " and privacy_policy_0_2 were "user</b>", the present expression starts with "<b>Dear user</b>" and the parser gives a bold "Dear user". The loop appends the same two strings in the same order, the builder holds the same characters, and the parser sees identical input. No separator is inserted between fragments, just as the plus operators insert none today.

While reshaping this, I also separate building the text from putting it in the view. At present one method does both, which means the assembled policy cannot be examined without a TextView. Once the building part takes only a Resources object and returns the Spanned, the constructor reads as a sentence: build the policy text, show it in the content view. It still uses the resources of the context handed to the constructor, so the strings come from the same configuration as before.

The showing part then consists of two calls, setText followed by setMovementMethod with the LinkMovementMethod instance. The method that assembles a SpannableStringBuilder called ssb ends in precisely the same pair on the same kind of view. Both can go through one small helper that accepts a CharSequence, which covers the Spanned from the parser and the builder alike. The reason for the movement method then only has to be explained once, and its comment should speak of links in the text in general, since the helper also serves text that does not come from HTML.

I keep the order of those two calls inside the helper. Assigning the text first and the movement method second is what both places do now, and TextView has some internal dependence between its text buffer and its movement method. There is no reason to find out whether the other order behaves identically when preserving this one costs nothing.

A few comments must follow the code. The one that lists the fragment sequence in prose would become a second source of truth again, so the knowledge moves to the table, with a note that the rows are in display order. I deliberately leave the count out of it, because a number in a comment goes stale the first time a row is added. The class header gains a short pointer to the table, as that is where somebody changing the policy wants to land.

For callers nothing changes. PrivacyPolicySDK constructs the dialog with an activity and a listener, and SplashActivity supplies its own OnPrivacyDialogClickListener. The constructor signature and that interface stay as they are, and everything I add is private. The ids are read when the class is initialised rather than when the dialog is built, but only the ids; the strings themselves are still fetched for each dialog, so a language change between two dialogs is probably picked up just as it is today.

A test worth having builds the dialog on a device or emulator, joins the expected fragments in an order written out by hand in the test, parses that once, and compares its characters with what the content view holds. It should also check that the view's movement method is a LinkMovementMethod, since losing it would leave links that look right and do nothing. The hand-written order matters: a test that reused the table would agree with any mistake made there. When reviewing, the row order deserves a slow comparison against the old expression, from 0_1 through 13_3, because that is the only spot where this change could alter what the user reads.

@@ -4,7 +4,7 @@
  * report the choice to an optional listener, as onAgree for OK or onRefuse for Cancel. Touching
  * outside the dialog does not close it. Because the dialog is not cancelable, the back key does
  * not close it either, so one of the two buttons is the only way out. Links inside the HTML body
- * can be tapped.
+ * can be tapped. POLICY_FRAGMENTS alone decides which strings the body holds and in what order.
  */
 package com.ralsadex.faext;
 
@@ -26,6 +26,38 @@
 public class PrivacyPolicyDialog extends Dialog {
 
     private static final String TAG = "dan";
+
+    /**
+     * The fragments of the policy text, one per row, in the order they are shown. This is the only
+     * place that names them, so adding, moving or removing a row is all it takes to change the
+     * text.
+     */
+    private static final int[] POLICY_FRAGMENTS = {
+            R.string.privacy_policy_0_1,
+            R.string.privacy_policy_0_2,
+            R.string.privacy_policy_0_3,
+            R.string.privacy_policy_1_1,
+            R.string.privacy_policy_2_1,
+            R.string.privacy_policy_3_1,
+            R.string.privacy_policy_4_1,
+            R.string.privacy_policy_4_2,
+            R.string.privacy_policy_5_1,
+            R.string.privacy_policy_6_1,
+            R.string.privacy_policy_7_1,
+            R.string.privacy_policy_8_1,
+            R.string.privacy_policy_9_1,
+            R.string.privacy_policy_10_1,
+            R.string.privacy_policy_10_2,
+            R.string.privacy_policy_10_3,
+            R.string.privacy_policy_10_4,
+            R.string.privacy_policy_10_5,
+            R.string.privacy_policy_11_1,
+            R.string.privacy_policy_12_1,
+            R.string.privacy_policy_13_1,
+            R.string.privacy_policy_13_2,
+            R.string.privacy_policy_13_3,
+    };
+
     public PrivacyPolicyDialog(Context context, OnPrivacyDialogClickListener listener) {
         // The toast_dialog style resource sets the window theme. The layout must contain
         // dialog_title, dialog_content, ok and cancel, or the findViewById calls below return
@@ -37,7 +69,7 @@
         TextView tPrivacy = (TextView) findViewById(R.id.dialog_content);
         // The title is whatever AppUtils.getAppName returns for the given context.
         title.setText(AppUtils.getAppName(context));
-        setPolicyText(context, tPrivacy);
+        showLinkedText(tPrivacy, buildPolicyText(context.getResources()));
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,62 +126,30 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(front);
         ssb.append(spannableString);
         ssb.append(back);
-        tPrivacy.setText(ssb);
-        tPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+        showLinkedText(tPrivacy, ssb);
     }
 
     /**
-     * Loads 23 policy fragments and joins them in a fixed order: 0_1 to 0_3, then 1 to 9 (4 has
-     * two parts), then 10_1 to 10_5, 11, 12, and 13_1 to 13_3. Changing this sequence or the
-     * resource keys changes the text shown.
+     * Joins the strings of POLICY_FRAGMENTS, with nothing between them, and parses the result as
+     * HTML.
      */
-    private void setPolicyText(Context context, TextView tPrivacy) {
-        Resources res = context.getResources();
-        String privacy_policy_0_1 = res.getString(R.string.privacy_policy_0_1);
-        String privacy_policy_0_2 = res.getString(R.string.privacy_policy_0_2);
-        String privacy_policy_0_3 = res.getString(R.string.privacy_policy_0_3);
-
-        String privacy_policy_1_1 = res.getString(R.string.privacy_policy_1_1);
-        String privacy_policy_2_1 = res.getString(R.string.privacy_policy_2_1);
-        String privacy_policy_3_1 = res.getString(R.string.privacy_policy_3_1);
-
-        String privacy_policy_4_1 = res.getString(R.string.privacy_policy_4_1);
-        String privacy_policy_4_2 = res.getString(R.string.privacy_policy_4_2);
-        String privacy_policy_5_1 = res.getString(R.string.privacy_policy_5_1);
-        String privacy_policy_6_1 = res.getString(R.string.privacy_policy_6_1);
-        String privacy_policy_7_1 = res.getString(R.string.privacy_policy_7_1);
-        String privacy_policy_8_1 = res.getString(R.string.privacy_policy_8_1);
-        String privacy_policy_9_1 = res.getString(R.string.privacy_policy_9_1);
-
-        String privacy_policy_10_1 = res.getString(R.string.privacy_policy_10_1);
-        String privacy_policy_10_2 = res.getString(R.string.privacy_policy_10_2);
-        String privacy_policy_10_3 = res.getString(R.string.privacy_policy_10_3);
-        String privacy_policy_10_4 = res.getString(R.string.privacy_policy_10_4);
-        String privacy_policy_10_5 = res.getString(R.string.privacy_policy_10_5);
-        String privacy_policy_11_1 = res.getString(R.string.privacy_policy_11_1);
-        String privacy_policy_12_1 = res.getString(R.string.privacy_policy_12_1);
-
-        String privacy_policy_13_1 = res.getString(R.string.privacy_policy_13_1);
-        String privacy_policy_13_2 = res.getString(R.string.privacy_policy_13_2);
-        String privacy_policy_13_3 = res.getString(R.string.privacy_policy_13_3);
+    private static Spanned buildPolicyText(Resources res) {
+        StringBuilder html = new StringBuilder();
+        for (int fragment : POLICY_FRAGMENTS) {
+            html.append(res.getString(fragment));
+        }
         // The fragments are joined into one string before Html.fromHtml parses it. A tag opened in
         // one fragment and closed in a later one still forms valid markup. Parsing each piece
         // separately would break such tags.
-        Spanned spanned = Html.fromHtml(privacy_policy_0_1 + privacy_policy_0_2 + privacy_policy_0_3 + privacy_policy_1_1
-                 + privacy_policy_2_1 + privacy_policy_3_1
-                 + privacy_policy_4_1 + privacy_policy_4_2
-                 + privacy_policy_5_1
-                 + privacy_policy_6_1
-                 + privacy_policy_7_1
-                 + privacy_policy_8_1
-                 + privacy_policy_9_1
-                 + privacy_policy_10_1 + privacy_policy_10_2 + privacy_policy_10_3 + privacy_policy_10_4 + privacy_policy_10_5
-                 + privacy_policy_11_1
-                 + privacy_policy_12_1
-                 + privacy_policy_13_1 + privacy_policy_13_2 + privacy_policy_13_3
-                 );
-        tPrivacy.setText(spanned);
-        // Without LinkMovementMethod, anchors from the HTML would be drawn as links but would not
+        return Html.fromHtml(html.toString());
+    }
+
+    /**
+     * Puts the text into the view and lets the links in it be tapped.
+     */
+    private static void showLinkedText(TextView tPrivacy, CharSequence text) {
+        tPrivacy.setText(text);
+        // Without LinkMovementMethod, links in the text would be drawn as links but would not
         // react to taps.
         tPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
     }
